The article screen tests can only reach an article through the list by clicking the first headline, and that code is written out inline in one test. No test opens a later headline. The previous arrow is only touched on the first article, where it does nothing, so stepping back to an earlier article is never checked. I want a reusable way to open any headline of a home-list column, and coverage showing that the previous arrow returns to the earlier article and hides itself there. Stepping forward again should restore the later article.

Today the first test builds its article screen in three inline lines. It takes column 1 of the home list through NewsAdapterTest, clicks headline 0, and passes the next started intent to open with the expected title. The header comment says the helpers open an article from the home list, but no helper does that; only that one test does it. Any new test that wants a different headline would have to copy those three lines and change the row. Other test classes already call open and pushed directly, so a third public helper alongside them fits how the file is used.

The arrow coverage is one-sided. On the first article the test checks that slide_to_right, the previous arrow, is GONE. It touches it and confirms the same title is still in articleJson.js. Then it touches slide_to_left and waits for "冬季供暖今日正式开始", after which previous is VISIBLE. Nothing ever moves backwards. A fault that loaded the wrong neighbour, or that left the previous arrow showing on the first article after coming back, would pass every current check.

I plan two small helpers. The first takes a column, a row and a title. It clicks that headline and returns what open returns, so the inline code in the first test collapses to a single call with column 1, row 0. The second touches the arrow with a given id and waits for the given title through waitArticle. Every arrow move in these tests is "touch, then wait for a title", and naming that pair keeps the new test readable. It also means each step still ends with the progress-100 report to the chrome client, just as the existing waitArticle call does. The touch helper stays, because the step helper uses it.

I considered adding the backward step to the end of the existing test instead of writing a new one. That test already covers adverts, comments, the image link, sharing and the toast. Adding more to it would make a failure there harder to place. It also always starts from row 0, so it can never show how the screen behaves when it is opened directly on a later article. A separate test that opens row 1 answers both questions. The existing test keeps every assertion it has: previous GONE at the start, the no-op touch, the forward move and previous VISIBLE afterwards. Only the way it touches and waits goes through the new helper.

For the new test I rely on the list and the arrows agreeing. Stepping forward from the first headline of column 1 lands on "冬季供暖今日正式开始". The pushed helper with id 102 uses the same title. So row 1 of column 1 is probably article 102. The test opens that row and checks two things: previous is VISIBLE, and articleJson.js starts with the same fileId prefix the first test uses, with 102 in place of 101. It then steps back and expects "城市新区建设全面提速", previous GONE and fileId 101. Finally it steps forward again and expects the 102 title, previous VISIBLE and fileId 102.

Here is what the first step looks like on the current screen. Opening row 0 and touching previous leaves the title "城市新区建设全面提速" in the template, and waitArticle passes at once because the title is already there. With the new test, opening row 1 puts "冬季供暖今日正式开始" in the template. Touching previous has to rewrite the file before waitArticle's 5 s limit for "城市新区建设全面提速" runs out, because the old content does not contain that title. A stale file therefore fails the wait itself, not just a later assertion.

There is one edge to keep in mind with waitArticle. It only checks that the title is contained in the file. If the template for one article ever embedded its neighbour's title, the wait could pass early. The fileId prefix checks guard against that, since startsWith on the leading field cannot match the wrong article. The fixed 800 ms pause inside waitArticle still applies after every step. So each arrow move in the new test costs at least that much, which matches what the existing forward step already pays.

Both tests read the arrow's visibility from the same View reference they looked up once. That is safe because the screen keeps the same activity and only swaps content as it steps; the existing test already relies on this by reusing previous after the forward move. The comment in the first test that explains which arrow is next and which is previous still holds and stays above the lookup.

The header comment needs a small update. It should say that the list helper takes a column and a row, that there is a helper for stepping with the arrows, and that the arrows are now covered in both directions. Nothing callers use changes: open, pushed and link keep their signatures and behaviour, so the other test classes that call them are unaffected. The ListView import stays in use, because the new helper now holds the list code.

@@ -2,10 +2,11 @@
  * Robolectric tests for the article screen. Each test launches the screen from an intent and waits
  * until the article's title shows up in the articleJson.js template written under the app's files
  * directory. It then reports full page progress to the WebView's chrome client, so code waiting
- * for the page to load can run. Helpers open an article from the home list or with every detail
- * passed as extras, send URLs through the WebView client, and click or touch views and return the
- * activity they start. The tests cover adverts, comments, sharing, image links, the previous and
- * next arrows, favourites and font size limits.
+ * for the page to load can run. Helpers open an article from a given row of a home list column or
+ * with every detail passed as extras, send URLs through the WebView client, click or touch views and
+ * return the activity they start, and step through articles with the arrows. The tests cover adverts,
+ * comments, sharing, image links, the previous and next arrows in both directions, favourites and
+ * font size limits.
  */
 package com.galvovex.liaoshen.digital;
 
@@ -49,6 +50,16 @@
 
 	public static Activity open(Intent intent, String title) throws Exception {
 		return waitArticle(TestSupport.launch(intent), title);
+	}
+
+	/**
+	 * Opens the home screen, clicks the headline at the given row of the given column and waits
+	 * until the article with the given title is shown.
+	 */
+	public static Activity listed(int column, int row, String title) throws Exception {
+		ListView list = NewsAdapterTest.column(NewsAdapterTest.home(), column);
+		NewsAdapterTest.headline(list, row).performClick();
+		return open(TestSupport.nextStartedActivity(1000), title);
 	}
 
 	static Activity waitArticle(Activity a, String title) throws Exception {
@@ -95,11 +106,18 @@
 		return TestSupport.nextStartedActivity(1000);
 	}
 
+	/**
+	 * Touches the arrow with the given id and waits until the article with the given title is
+	 * shown.
+	 */
+	static Activity step(Activity a, int arrow, String title) throws Exception {
+		touch(a.findViewById(arrow));
+		return waitArticle(a, title);
+	}
+
 	@Test
 	public void articleFromTheListShowsWithAdvertsCommentsShareAndArrows() throws Exception {
-		ListView list = NewsAdapterTest.column(NewsAdapterTest.home(), 1);
-		NewsAdapterTest.headline(list, 0).performClick();
-		Activity a = open(TestSupport.nextStartedActivity(1000), "城市新区建设全面提速");
+		Activity a = listed(1, 0, "城市新区建设全面提速");
 		String base = ReaderApplication.columnServer.replace("cms_if/", "");
 		assertTrue(template(a, "articleJson.js").startsWith("var articleJson = {\"fileId\":\"101\","));
 		// In Java source "\\/" is the JSON-escaped slash "\/", so this looks for the path
@@ -135,15 +153,31 @@
 
 		// In this test slide_to_left moves to the next article and slide_to_right to the previous
 		// one.
-		View next = a.findViewById(R.id.slide_to_left), previous = a.findViewById(R.id.slide_to_right);
+		View previous = a.findViewById(R.id.slide_to_right);
 		assertEquals(View.GONE, previous.getVisibility());
 		// On the first article the previous arrow is hidden, and touching it leaves the same
 		// article in place.
-		touch(previous);
-		waitArticle(a, "城市新区建设全面提速");
-		touch(next);
-		waitArticle(a, "冬季供暖今日正式开始");
+		step(a, R.id.slide_to_right, "城市新区建设全面提速");
+		step(a, R.id.slide_to_left, "冬季供暖今日正式开始");
 		assertEquals(View.VISIBLE, previous.getVisibility());
+	}
+
+	/**
+	 * Opens the second headline of column 1 directly, then walks back to the first article and
+	 * forward again, checking the previous arrow and the stored article after each step.
+	 */
+	@Test
+	public void previousArrowStepsBackFromTheSecondArticle() throws Exception {
+		Activity a = listed(1, 1, "冬季供暖今日正式开始");
+		View previous = a.findViewById(R.id.slide_to_right);
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertTrue(template(a, "articleJson.js").startsWith("var articleJson = {\"fileId\":\"102\","));
+		step(a, R.id.slide_to_right, "城市新区建设全面提速");
+		assertEquals(View.GONE, previous.getVisibility());
+		assertTrue(template(a, "articleJson.js").startsWith("var articleJson = {\"fileId\":\"101\","));
+		step(a, R.id.slide_to_left, "冬季供暖今日正式开始");
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertTrue(template(a, "articleJson.js").startsWith("var articleJson = {\"fileId\":\"102\","));
 	}
 
 	/**
